Fit-to-screen articles that are not HTML always open in the fixed-layout renderer, because the article content view controller is chosen from the content alone. A caller that wants such an article shown at fit width, for example where a whole page would be too small to read, has no way to ask for it. Callers should be able to request fit-width display for these articles. HTML articles should still get the HTML renderer, and today's callers should get exactly the renderer they get now.

Today createArticleContentViewController takes a collection context, a dynamic content context, a distance from the focus element and the inPeripheralWindow flag. It picks a renderer with a nested conditional. If _articleViewUtils.isHtmlArticle accepts the dynamic content, the HTML controller is built. Otherwise an Article whose isFitToScreen is true gets FixedLayoutArticleContentViewController. Everything else gets PdfFitWidthArticleContentViewController. The caller has no say. The choice depends only on the content, so a fit-to-screen PDF-style article can never be shown at fit width through this factory, even though a fit-width renderer sits right beside it.

The option belongs at the call site, not in the factory. The factory is a singleton shared by every screen. A field or setter on it would be process-wide state, and one screen's choice would leak into another's. I could also have the factory read a stored preference through _preferencesService, which it already holds. But I would have to guess at that service's keys, and the factory would then depend on a setting that callers cannot see or override. A plain boolean parameter keeps the decision with the code that knows its display situation, and it keeps the factory stateless.

To keep existing callers working, the current four-argument method stays with the same signature. It now forwards to a new five-argument method and passes false for the new flag. The refresh tests call the four-argument form with false for inPeripheralWindow. The five-argument call is a different arity, so overload resolution cannot become ambiguous. Those tests keep getting a fixed-layout controller for fit-to-screen content and an HTML controller for HTML content.

The selection logic changes in one condition only. The fixed-layout branch is taken only when preferFitWidth is false and the content is a fit-to-screen Article. The HTML test still comes first, so HTML content ignores the flag. That matters because the fit-width controller is not an HTML renderer, and sending HTML there would be wrong. Content that already fell through to fit width is unaffected by the flag.

Take a non-HTML Article with isFitToScreen true and inPeripheralWindow true. Today, and through the four-argument method, it yields a FixedLayoutArticleContentViewController that receives inPeripheralWindow true. Through the new method with preferFitWidth true, it yields a PdfFitWidthArticleContentViewController built from the same context, dynamic content context and distance. The fit-width constructor takes no peripheral-window argument, so the flag is dropped on that path. That is already true for every other fit-width case, but callers should know it. A second example is an HTML Article with preferFitWidth true. isHtmlArticle accepts it first, so it still becomes an HtmlArticleContentViewController.

Several comments have to change so they stay true. The block comment inside the method says a fit-to-screen Article gets the fixed-layout controller, and that now holds only when fit width was not requested. The Javadoc on the new method should state the rule, including that HTML content always gets the HTML controller. The file's header comment describes the renderer choice as driven purely by content, so it needs a clause saying callers can steer fit-to-screen articles to fit width.

Edge cases are mostly inherited. A null dynamic content reaches isHtmlArticle exactly as before. Whatever that does today, it still does. If it returns false, the instanceof check fails, or is skipped when the flag is set, and the result is fit width, with or without the flag. Non-Article dynamic content that is not HTML already goes to fit width, so the flag changes nothing there. The change touches no constructor of any controller, only which one is called.

A test should pin down three things. First, a fit-to-screen non-HTML article with preferFitWidth true gives a PdfFitWidthArticleContentViewController. Second, the same article through the four-argument method still gives a FixedLayoutArticleContentViewController. Third, HTML content with preferFitWidth true still gives an HtmlArticleContentViewController. The existing refresh test cases for fixed and HTML content stay as they are and keep passing.

@@ -3,7 +3,8 @@
  * of the collection view from them. Each factory method combines caller-supplied runtime objects
  * with the subset of collaborators its product needs. Two methods choose their product from the
  * content. createEntityViewController dispatches on the kind of collection element.
- * createArticleContentViewController picks one of three article renderers. createCollectionContext
+ * createArticleContentViewController picks one of three article renderers; a caller may ask it to
+ * show fit-to-screen articles at fit width rather than as fixed layout. createCollectionContext
  * passes the factory itself into each context it builds. Every method relies on field injection
  * having finished first; otherwise it hands null collaborators to what it creates.
  */
@@ -153,12 +154,33 @@
 
     /**
      * Creates an HTML, fixed layout or PDF fit-width content view controller depending on the content.
+     * Fit-to-screen articles that are not HTML get the fixed layout controller.
      */
     public AbstractArticleContentViewController createArticleContentViewController(
             CollectionContext collectionContext,
             DynamicContentContext dynamicContentContext,
             int distanceFromFocusElement,
             boolean inPeripheralWindow) {
+        return createArticleContentViewController(
+                collectionContext,
+                dynamicContentContext,
+                distanceFromFocusElement,
+                inPeripheralWindow,
+                false);
+    }
+
+    /**
+     * Creates an HTML, fixed layout or PDF fit-width content view controller depending on the content.
+     * When preferFitWidth is true, a fit-to-screen article that is not HTML gets the PDF fit-width
+     * controller instead of the fixed layout one, so the page can be read at full width. HTML
+     * content always gets the HTML controller, whatever preferFitWidth is.
+     */
+    public AbstractArticleContentViewController createArticleContentViewController(
+            CollectionContext collectionContext,
+            DynamicContentContext dynamicContentContext,
+            int distanceFromFocusElement,
+            boolean inPeripheralWindow,
+            boolean preferFitWidth) {
 
         // The dynamic content drives the choice of controller type. The context object itself is
         // passed through unchanged to whichever controller is built.
@@ -166,10 +188,11 @@
 
         // The checks run in order and the first match wins. Content that isHtmlArticle accepts
         // gets the HTML controller, even if it is a fit-to-screen Article. Otherwise, an Article
-        // whose isFitToScreen is true gets the fixed-layout controller. Everything else gets the
-        // PDF fit-width controller, including non-HTML content that is not an Article. For
-        // example, a non-HTML Article with isFitToScreen false falls through to PDF fit-width.
-        // Only the fixed-layout controller receives inPeripheralWindow.
+        // whose isFitToScreen is true gets the fixed-layout controller, unless preferFitWidth is
+        // set. Everything else gets the PDF fit-width controller, including non-HTML content that
+        // is not an Article. For example, a non-HTML Article with isFitToScreen false falls
+        // through to PDF fit-width, and so does a non-HTML fit-to-screen Article when
+        // preferFitWidth is true. Only the fixed-layout controller receives inPeripheralWindow.
         return _articleViewUtils.isHtmlArticle(dynamicContent) ?
                 new HtmlArticleContentViewController(
                         collectionContext,
@@ -178,7 +201,7 @@
                         _signalFactory,
                         _collectionEvents,
                         _articleEvents) :
-                (dynamicContent instanceof Article && ((Article) dynamicContent).isFitToScreen()?
+                (!preferFitWidth && dynamicContent instanceof Article && ((Article) dynamicContent).isFitToScreen()?
                  new FixedLayoutArticleContentViewController(
                                 collectionContext,
                                 dynamicContentContext,
